Binding a different item decoration to a RecyclerView today leaves the previous one in place. Every new instance is appended, so switching a list from one divider or spacing decoration to another stacks their offsets and drawing. Binding null cannot take a decoration away either. The decoration binding should replace what it bound before: the previous decoration goes, the new one is drawn where the old one sat among any other decorations, and null clears it. Existing two-argument bindings must keep working exactly as they do now.

The decoration binding takes only the view and the new decoration. It returns early on null. It walks the view's decorations looking for the same instance by identity, and only if that instance is missing does it call addItemDecoration, which appends. That guards well against the same object being bound twice, and the comment there says so. It has no idea what it bound last time, though, so it can never remove anything. A binding expression that produces a different decoration object, for example after a view model switches from a grid spacing to a list divider, or one that builds a fresh instance each time, grows the view's decoration list on every change.

A small example shows the cost. Say the view already holds X, added in code, and the binding has put A there, so the list is [X, A]. Rebinding with B leaves [X, A, B], and both A's and B's item offsets are added to every child. Rebinding with null leaves [X, A, B] untouched, because the method returns before doing anything.

onBindRecyclerView in the same class already handles this for its other values by taking the old value next to the new one. Data binding supplies old values to an adapter whose parameters come as old/new pairs. I follow that pattern here and add a three-argument onBindItemDecoration that takes the old decoration and then the new one. I could have had the method remove every decoration that is not the new one. That would also wipe decorations added in code or by other bindings, such as X above, and the binding has no right to those. Removing exactly the instance it was handed as old is the narrow and safe choice.

Order matters because decorations draw and offset in list order. If I simply removed A and appended B, a binding that replaced A in [A, X] would end up as [X, B], and B would now draw over X instead of under it. So the new method looks up the old decoration's index, removes it with removeItemDecorationAt, and inserts the new one with addItemDecoration(decoration, index) at that same index. After the removal the list is one shorter, so the index is at most the new size, which is a valid insert position. When the old decoration is not on the view, because it was removed in code or never got there, the index stays -1 and the new decoration is appended as before.

The identity scan is now needed twice, once for the old instance and once for the new. I move it into a private indexOfItemDecoration helper that returns the position or -1. The early return for a decoration that is already present keeps its comment about identity and does not change. If the new decoration is already on the view somewhere else, nothing is inserted, but the old one has still been removed when it differs. That matches "replace": the bound decoration ends up present exactly once.

Some edge cases. When old and new are the same instance, nothing is removed and the presence check returns early, so rebinding A over A leaves [X, A]. When the old value is null, nothing is removed and the method behaves exactly like the current one. When the new value is null and the old one was A, A is removed and nothing is added, giving [X]. In the example, old A with new B turns [X, A] into [X, B], and [A, X] into [B, X].

The existing two-argument method has to stay, because the generated include binding calls onBindItemDecoration with just the view and the decoration. It now delegates with a null old decoration. By the cases above it keeps its present behaviour exactly: null adds nothing, a present instance is not added again, and anything else is appended. Its doc comment stays accurate. That generated binding will probably pick up the three-argument form only when it is regenerated against an adapter registration that pairs the old and new values. Whether that registration exists elsewhere still has to be checked. Until then the caller gets what it gets today.

The file header describes what the class promises, so I add a sentence there saying the decoration binding swaps its previous decoration out in place rather than stacking a new one next to it. The comment on the presence check stays as it is, since it is still true.

A test should pin down several things. A then B on a view holding X yields [X, B] with B at A's former index, and [A, X] yields [B, X]. Old A with new null removes only A. Same-instance rebinding changes nothing. An old decoration already removed outside the binding leads to a plain append. Two equal but distinct instances passed through the two-argument method still both end up on the view, as the existing comment promises.

@@ -2,6 +2,8 @@
  * Applies RecyclerView settings from layout bindings, skipping work when a value is unchanged.
  * onBindRecyclerView sets the layout manager before the span size lookup, because the lookup is
  * installed on whatever grid manager the view holds once that step is done.
+ * onBindItemDecoration with an old value swaps the previously bound decoration out in place
+ * instead of stacking the new one beside it.
  */
 package io.galvafen.library.ui.bindingadapter.recyclerview;
 
@@ -58,17 +60,39 @@
      * Adds the decoration once; null adds nothing.
      */
     public static void onBindItemDecoration(RecyclerView view, RecyclerView.ItemDecoration decoration) {
+        onBindItemDecoration(view, null, decoration);
+    }
+
+    /**
+     * Replaces the previously bound decoration with the new one. The old decoration is removed
+     * when it differs from the new one, and the new one takes its place in the draw order; null
+     * removes the old decoration and adds nothing. Decorations added elsewhere are left alone.
+     */
+    public static void onBindItemDecoration(RecyclerView view,
+                                            RecyclerView.ItemDecoration oldDecoration,
+                                            RecyclerView.ItemDecoration decoration) {
+        int index = -1;
+        if (oldDecoration != null && oldDecoration != decoration) {
+            index = indexOfItemDecoration(view, oldDecoration);
+            if (index >= 0) {
+                view.removeItemDecorationAt(index);
+            }
+        }
         if (decoration == null) {
             return;
         }
         // The match is by identity, so rebinding the same decoration does not stack its offsets,
         // while an equal but distinct instance is added again.
-        for (int i = 0; i < view.getItemDecorationCount(); i++) {
-            if (view.getItemDecorationAt(i) == decoration) {
-                return;
-            }
+        if (indexOfItemDecoration(view, decoration) >= 0) {
+            return;
         }
-        view.addItemDecoration(decoration);
+        // Reusing the old position keeps the draw order relative to other decorations; an old
+        // decoration that is no longer on the view leads to a plain append.
+        if (index >= 0) {
+            view.addItemDecoration(decoration, index);
+        } else {
+            view.addItemDecoration(decoration);
+        }
     }
 
     /**
@@ -78,4 +102,16 @@
         // OVER_SCROLL_IF_CONTENT_SCROLLS is never chosen.
         view.setOverScrollMode(overScroll ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
     }
+
+    /**
+     * Position of the decoration on the view, matched by identity, or -1 when it is absent.
+     */
+    private static int indexOfItemDecoration(RecyclerView view, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) == decoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
